The propeller's spin value is set straight from the entity's age. It grows without limit for long-lived submarines, and it passes a NaN or infinite age on unchanged. It should stay within a single turn, map negative ages into that turn, and fall back to a neutral pose for non-finite ages.

The animation override in this model copies ageInTicks directly into this.elices.f_104205_. The Javadoc states the consequence: at age 40 the field holds 40, at 41 it holds 41. For a submarine that stays loaded for hours, the number keeps climbing into the hundreds of thousands. Nothing stops a negative value either. A NaN or infinite age would be stored as is, and it would probably spread into the pose of elices and its cube_r1 and cube_r2 children, so the propeller would disappear or smear. The comment says the propeller spins with the age, so only the angle within one turn matters. The raw magnitude serves no purpose and only adds risk further down the pipeline.

I fold the age into one turn of 2π with a named constant. I do not clamp it, because a clamped value would freeze the propeller once the limit is reached. Folding keeps exactly the same visible angle, since adding whole turns does not change the orientation. I also keep the unscaled one-to-one rate, because every submarine renderer shares this model and a faster or slower spin would change how all the colour variants look. Java's float % keeps the sign of the dividend, so a negative remainder gets one FULL_TURN added to it. NaN % x and Infinity % x both give NaN, so the finiteness check comes first and writes 0.0F instead.

Some examples: age 40 currently gives 40 and will give 40 − 6·2π ≈ 2.301. Age 41 gives about 3.301, so the step per tick is unchanged. Age −3 currently gives −3 and will give about 3.283. A NaN age currently gives NaN and will give 0. The Javadoc on the override described the old unscaled behaviour, so it has to be rewritten to match. The inline comment also gains a note about the single-turn range.

A test should check the folded values for 40 and −3, that an exact multiple of 2π lands near 0, and that NaN and both infinities produce 0. Rounding can leave a tiny negative remainder, in which case the result can equal FULL_TURN. That is still the same visible angle.

@@ -40,6 +40,11 @@
 	 * Nothing assigns to the hull after construction, so it keeps the pose set in createBodyLayer.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * One full turn of the propeller, 2π; the age written by the animation override is folded into
+	 * the range from 0 to this value.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 
 	/**
 	 * The strings looked up here are the same names given to the two top-level parts in
@@ -135,13 +140,22 @@
 	}
 
 	/**
-	 * Uses only ageInTicks and writes it unscaled, so the field simply follows the age: at age 40
-	 * it holds 40, and at 41 it holds 41.
+	 * Uses only ageInTicks and folds it into one turn before writing it, so the field stays between
+	 * 0 and 2π while following the age: at age 40 it holds about 2.301, and at 41 about 3.301. A
+	 * negative age is folded into the same range, and an age that is NaN or infinite leaves 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Propeller spins with the entity's age
-		this.elices.f_104205_ = ageInTicks;
+		// Propeller spins with the entity's age, kept within a single turn
+		if (!Float.isFinite(ageInTicks)) {
+			this.elices.f_104205_ = 0.0F;
+			return;
+		}
+		float turn = ageInTicks % FULL_TURN;
+		if (turn < 0.0F) {
+			turn += FULL_TURN;
+		}
+		this.elices.f_104205_ = turn;
 	}
 
 	/**
